The splash image can end up corrupt when two picture URLs end in the same file name. If one download is interrupted and the launcher API then returns another URL with that name, the new image is appended to the old fragment and recorded as finished. An interrupted replacement can also leave a fragment where the previous complete image was, and that fragment passes as the stored one.

A recorded splash file must always be one complete image from its own URL. The previous image should stay usable until its replacement is complete. Interrupted downloads of the same URL should still resume, and overlapping requests for one URL must not write over each other.

The download runs in resume mode straight into savePath, and that path is built from the URL's last path segment only. The file on disk therefore says nothing about which URL its bytes came from. The only record of that is the URL and path pair in preferences, and setSplashLastUpdate writes it only after success or after a 416. A fragment from an interrupted download is by definition unrecorded, yet it is exactly the file that the next resume picks up.

The present code tries to cover this with one check before the download: if savePath equals the recorded path and the recorded URL differs, the file is deleted. That handles a complete, recorded file from another URL. It does not handle an unrecorded fragment, because then there is either no recorded path or a path for some other name, and the condition is false. The fragment stays, and the resume appends to it.

Take a fresh install with nothing recorded. The API returns a URL ending in a/s1.jpg, an image of 80 KB, and the connection drops after 30 KB. Later the API returns one ending in b/s1.jpg, an image of 50 KB. The recorded path does not match savePath, so nothing is deleted. The resume asks for everything after the first 30 KB and gets the last 20 KB of the second image. The result is 50 KB long, begins with the first image and ends with the second, and onSuccess records it as the finished second image.

The second case goes wrong because of the delete itself. Say a/s1.jpg is recorded and complete, and the API now returns b/s1.jpg. The check deletes the good file, the new download reaches 10 KB and fails. Preferences still hold the first URL and the same path. If the API goes back to a/s1.jpg, the stored URL equals the returned one and a file exists at the path, so no download starts. The 10 KB fragment of the other image now counts as the splash image.

The same state also defeats resuming. While a/s1.jpg remains recorded, every new attempt at b/s1.jpg finds a matching path and a different URL, so it deletes its own 10 KB and starts from zero. On a poor connection the replacement may never finish, even though the download is started with resume switched on for precisely that situation.

All of this has one cause: the resumable bytes and the finished image share one name, and that name does not identify the URL. So I separate the two. A download collects its bytes in a partial file named after the whole URL, and only a finished partial is moved to savePath. The recorded URL and path keep their present meaning and form, so whatever reads them, probably the splash screen, needs no change, and init() is called just as before.

In the first example the fragment of a/s1.jpg now sits under its own partial name. When b/s1.jpg arrives it has a different partial name, no bytes exist for it, and the full 50 KB are fetched before the move. In the second example the complete a/s1.jpg is untouched while b/s1.jpg is incomplete, so returning to the first URL finds a real image. Trying b/s1.jpg again continues at 10 KB.

A smaller remedy would be to delete whatever sits at savePath whenever the recorded URL differs. That cures the mixing, but it gives up resuming, since an unfinished download never has a matching record, and it still destroys the old image before the new one is there. Recording the URL at the start of a download is no better, because the existing check would then take a fragment for a finished file. Changing the final file name would work too, but it alters recorded paths for no gain.

For the partial name I want something that two URLs do not share by accident. String.hashCode is too weak here: directory names such as Aa and BB give the same value, so two otherwise equal URLs would collide. UUID.nameUUIDFromBytes is in the standard library, gives the same result for the same URL on every run, and yields text that is safe in a file name. I encode the URL explicitly as UTF-8 so that the name does not depend on a platform default.

Unique names also close a related gap. Two requests that return the same URL in quick succession both pass the check while nothing is recorded yet, and both then append to one file. I keep a set of the partial names being downloaded and let the second attempt return when its name is already in it. The entry goes away on success and on failure, so a failed download can be tried again. The set is synchronized because I would rather not depend on which thread delivers the callbacks.

Separate partial files could pile up if the API keeps changing URLs over a bad connection. Before a download starts, I therefore delete files in the image directory that carry the partial suffix and belong to no running download. The suffix is specific to splash images, so other content there is safe. The partial about to be resumed is already in the set at that point and survives. listFiles returns null for a missing directory, in which case there is nothing to clean.

The 416 branch keeps its meaning but has to go through the same completion step as onSuccess. It now covers, for instance, a process that dies after the last byte arrives and before the move: the next resume asks for a range past the end, gets 416, and the partial is moved and recorded. If the move fails, nothing is recorded, the previous record stands, and the partial waits for the next request. On Android a rename within one directory replaces an existing target, so I need no separate delete.

One cost is worth stating. If a complete image sits at savePath without a record, today's resume can get a 416 and adopt it without fetching it again. Afterwards it is downloaded in full, because nothing proves which URL it came from, and trusting it is the very mistake being removed. A mixed file that is already recorded is not detected either; it remains until the URL changes or the file disappears.

Tests should pin down the two sequences above: an interrupted first URL followed by another with the same last segment, and an interrupted replacement followed by a return to the recorded URL. Each should end with bytes from exactly one image and a matching record. Further cases are a resume of the same URL from its own partial, a 416 on a complete partial, a second request during a running download, and removal of an idle partial while an active one is kept.

@@ -2,10 +2,10 @@
  * Singleton, made by init, that subscribes itself to the event bus and handles
  * DownloadSpalshImageEvent. On that event it asks the launcher API for splash data, stores the
  * first content item as JSON in shared preferences, and downloads its image when the stored URL
- * differs or the stored file is missing. The download saves under the image directory using the
- * URL's last path segment, and the URL and path are recorded in preferences only once the file is
- * complete. Those recorded values then decide the next request's download check and the removal of
- * a stale file before resuming.
+ * differs or the stored file is missing. The download collects its bytes in a partial file named
+ * after the whole URL, and moves it to the URL's last path segment in the image directory once it
+ * is complete. Only then are the URL and path recorded in preferences, and those recorded values
+ * decide the next request's download check.
  */
 package com.beltero.manager.module.launcher.event;
 
@@ -25,6 +25,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -39,6 +44,10 @@
      * Ten seconds in milliseconds, given to FinalHttp.configTimeout.
      */
     private static final int TIMEOUT = 10 * 1000;
+    /**
+     * Ending of the files that hold unfinished splash downloads in the image directory.
+     */
+    private static final String PART_SUFFIX = ".splash.part";
     /**
      * volatile so the double-checked lock in init publishes a fully built instance.
      */
@@ -66,6 +75,11 @@
     }
 
     LauncherApi launcherApi;
+
+    /**
+     * Names of the partial files that a running download is writing to.
+     */
+    private final Set<String> activeDownloads = Collections.synchronizedSet(new HashSet<String>());
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DownloadSpalshImageEvent event) {
@@ -104,6 +118,7 @@
 
                     // Example: stored URL ending in s1.jpg with its file present and the same URL
                     // returned means no download; a changed URL or a deleted file triggers one.
+                    // Unfinished downloads never sit at the stored path, so existing is enough.
                     if (!lastUrl.equals(realUrl) || !new File(path).exists()) {//当前文件没有下载或者不存在时就下载新的
                         downloadImage(realUrl);
                     } else {
@@ -137,17 +152,19 @@
             return;
         }
 
-        // A complete file recorded for a different URL under the same name is removed so it is not
-        // resumed onto.
-        if (savePath.equals(SharedPreferencesUtil.getSplashPath(VRApplication.getContext()))
-                && !url.equals(SharedPreferencesUtil.getSplashUrl(VRApplication.getContext()))) {
-            // Deleting here matters because the download below is started in resume mode and would
-            // otherwise append to that file.
-            new File(savePath).delete();
-        }
-
-        // true asks FinalHttp to resume from an existing partial file at savePath.
-        fh.download(url, savePath, true, new AjaxCallBack<File>() {
+        // The partial file is named after the whole URL, so a resume only ever continues bytes of
+        // this URL, even when another URL ends in the same file name.
+        final String partName = UUID.nameUUIDFromBytes(url.getBytes(Charset.forName("UTF-8"))) + PART_SUFFIX;
+        final File partFile = new File(Util.getImagePath(VRApplication.getContext()) + File.separator + partName);
+        // Two downloads appending to one partial file would mix their bytes.
+        if (!activeDownloads.add(partName)) {
+            Logger.e("splash image is already downloading : " + url);
+            return;
+        }
+        deleteStaleParts(partFile.getParentFile());
+
+        // true asks FinalHttp to resume from an existing partial file at partFile.
+        fh.download(url, partFile.getPath(), true, new AjaxCallBack<File>() {
             @Override
             public void onStart() {
                 Logger.e("splash image download onStart");
@@ -162,29 +179,56 @@
             public void onSuccess(File file) {
 
                 Logger.e("splash image download onSuccess");
-                try {
-                    // Recording only after success keeps the URL-and-path check from treating a
-                    // half-written file as done.
-                    SharedPreferencesUtil.setSplashLastUpdate(VRApplication.getContext(), url, savePath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                completeDownload(url, partFile, savePath);
+                activeDownloads.remove(partName);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 Logger.e("splash image download onFailure : " + strMsg);
                 // HTTP 416 means the requested range cannot be satisfied, which a resume gets when
-                // the file is already complete, so it is recorded as a finished download.
+                // the partial file is already complete, so it is treated as a finished download.
                 if (errorNo == 416) {
-                    try {
-                        SharedPreferencesUtil.setSplashLastUpdate(VRApplication.getContext(), url, savePath);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    completeDownload(url, partFile, savePath);
                 }
+                activeDownloads.remove(partName);
             }
         });
+    }
+
+    /**
+     * Moves a finished partial file to savePath, replacing an older image there, and records it.
+     * If the move fails nothing is recorded, and the partial file stays for the next request.
+     */
+    private void completeDownload(String url, File partFile, String savePath) {
+        if (!partFile.renameTo(new File(savePath))) {
+            Logger.e("splash image move failed : " + savePath);
+            return;
+        }
+        try {
+            // Recording only after the move keeps the URL-and-path check from treating a
+            // half-written file as done.
+            SharedPreferencesUtil.setSplashLastUpdate(VRApplication.getContext(), url, savePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes partial files that no running download owns, so fragments of replaced URLs do not
+     * pile up. The caller adds its own partial file to activeDownloads first, which keeps it.
+     */
+    private void deleteStaleParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(PART_SUFFIX) && !activeDownloads.contains(name)) {
+                file.delete();
+            }
+        }
     }
 
     /**
